When the server's card list holds one entry that cannot be read, for instance one without a card_code, the sync stops there. The cards before it are stored, those after it are not, and the callback gets -1 as if nothing had arrived. An entry whose card_code is null or blank is stored as a card of its own, though nobody can use it.

Entries without a usable card_code should be left out, all other cards stored, and the callback given the number really stored. A list that has entries but not one usable should report -1.

The loop turns each entry into a row and stores it at once, and reading an entry can throw. cards.getJSONObject(i) throws when the element is not an object, and card.getString("card_code") throws when the key is missing. Nothing inside the loop handles that, so the exception travels to the catch around the whole method, which answers -1. By then every earlier entry has already gone through updateCard or insertCard.

Take three entries with the codes "ab1", none, and "cd3". Today AB1 is stored, the second entry throws, CD3 is never looked at and the callback gets -1. That number is wrong in both directions: it hides a card that was kept, and it comes from an entry that says nothing about the other two. With the new loop AB1 and CD3 are both stored and the callback gets 2.

The opposite weakness is that some useless entries do not throw at all. Android's getString turns a JSON null into the text "null", so an entry with "card_code": null becomes a card with the code NULL and counts as stored. An empty string is kept as a card with an empty code. I treat missing, null and blank codes alike, because the code is what queryCard and updateCard go by and a card without one is of no use to the user. isNull covers both the missing key and the JSON null, and a trimmed emptiness check covers the rest.

The smallest remedy would be a try/catch inside the loop body. I decide against it for two reasons. It would also swallow exceptions from the dao, so a database that refuses every write would look like a list of bad cards. And it would do nothing for the null and blank codes, which raise no exception. Reading an entry in its own method, which gives null for an unusable one, keeps the two kinds of trouble apart: the loop passes over a bad entry, while a failing store still ends in the outer catch and -1, as it does now.

Another way would be to read the whole list first and store nothing if any entry is bad. That makes the result consistent, but one broken entry would then cost the user every card, which is worse than today for the cards that come before it. Cards do not depend on each other, so leaving out only the bad one fits better.

One case needs a decision: a list with entries of which none is usable. A plain count would be 0, the same as for an empty list, and a caller could take that for a user without cards. I return -1 when the count is 0 but the list has a length above 0. A single entry {"card_type":1} gives -1 today through the exception and still gives -1. A single entry with a null code gives 1 today and gives -1 afterwards. A missing or empty list still gives 0.

What goes into a row stays as it is: the same four keys, the code in upper case, card_type through optInt and card_value through optString. A code with spaces around it is not trimmed for storing, only for the blank check, because cards kept earlier may carry such codes and would no longer be found. A numeric code such as 123 still becomes "123". The loader that starts this task passes null as its callback, so the changed numbers do not reach it; it gains the cards that used to be dropped and loses the ones with a null or blank code. The class comment has to describe the new meaning of the result.

A test should pin down the three-entry list with the bad one first, in the middle and last, expecting 2 and both cards kept each time. It should also cover an element that is not an object, a null code and a blank code, a list of only bad entries giving -1, an empty list giving 0, and a dao that throws still giving -1.

@@ -13,7 +13,9 @@
 /**
  * Stores the discount cards of the server's answer to the card list ({"status":0,"content":[{card_code,
  * card_type, card_value}]}) for the signed-in user, in the background: a card kept already is
- * updated, a new one added. The callback (may be null) gets the number stored, -1 for a failed answer.
+ * updated, a new one added. An entry without a usable card_code is left out, the others are still
+ * stored. The callback (may be null) gets the number stored, -1 for a failed answer or for a list
+ * that has entries but not one usable.
  */
 public class DiscountSyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -41,19 +43,20 @@
             DiscountCardDao dao = DiscountCardDao.getInstance(context);
             int count = 0;
             for (int i = 0; cards != null && i < cards.length(); i++) {
-                JSONObject card = cards.getJSONObject(i);
-                String code = card.getString("card_code").toUpperCase();
-                ContentValues values = new ContentValues();
-                values.put("card_bind_user_id", userId);
-                values.put("card_type", card.optInt("card_type"));
-                values.put("card_value", card.optString("card_value"));
-                values.put("card_code", code);
+                ContentValues values = readCard(cards.optJSONObject(i), userId);
+                if (values == null) {
+                    continue;
+                }
+                String code = values.getAsString("card_code");
                 if (dao.queryCard(code) != null && userId.equalsIgnoreCase(dao.getCardValue(code))) {
                     dao.updateCard(code, values);
                 } else {
                     dao.insertCard(values);
                 }
                 count++;
+            }
+            if (count == 0 && cards != null && cards.length() > 0) {
+                return -1;
             }
             return count;
         } catch (Exception e) {
@@ -67,4 +70,24 @@
             callback.onSynced(count);
         }
     }
+
+    /**
+     * The row to store for one entry of the card list, null if the entry is not an object or its
+     * card_code is missing, null or blank.
+     */
+    private ContentValues readCard(JSONObject card, String userId) {
+        if (card == null || card.isNull("card_code")) {
+            return null;
+        }
+        String code = card.optString("card_code").toUpperCase();
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("card_bind_user_id", userId);
+        values.put("card_type", card.optInt("card_type"));
+        values.put("card_value", card.optString("card_value"));
+        values.put("card_code", code);
+        return values;
+    }
 }
